On the item detail screen the banner picture is cropped to fill its slot, so whatever falls outside that area is cut off, and there is no way to see the rest. Tapping the picture does nothing. Let the user tap the banner to see the whole picture, uncropped, filling the screen on a black background, and tap it again or press back to return to the details. An item that has no picture name should not react to taps. The title and the cropped banner must look as they do now.

When the details arrive, the screen sets the title from the parsed object and hands Glide one address, a fixed prefix plus the value of `name_img`, with `centerCrop()` into `iv_image`. That crop scales the picture until it covers the view and throws away what sticks out. For a banner slot this is a sensible look, but it means part of the picture is lost whenever its proportions differ from those of the view. The address is built inside the call and kept nowhere, and this code attaches nothing to the view that would let the user ask for the rest.

Switching the banner itself to `fitCenter()` would show everything, but it would leave empty bands in the slot and change the look of the screen for every item. I prefer to keep the crop as the preview and add a second view on demand. Reusing the drawable already held by `iv_image` is tempting because it needs no second load, but Glide applies the crop to the bitmap it delivers, so the missing edges are not in there. The full view therefore has to load from the same address again with a different transformation, and Glide's own cache can probably spare much of that work.

For the full view I choose a `Dialog` over a new activity. It needs no manifest entry, no layout file and no extras, and back closes it by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black background. The content is a single `ImageView`; passed to `setContentView` without layout parameters it takes the full window size, so Glide can measure it and fit the picture inside. A tap on that view dismisses the dialog.

Take a response whose `datas` holds the title "A" and `name_img` "a.jpg". Today the title reads "A", the picture at the prefix plus "a.jpg" is shown cropped, and a tap on it has no effect from this code. With the change the title and the crop are the same, but a tap opens the dialog with that same address fitted whole, and a second tap returns to the details.

Now take an item whose object has no `name_img`. `optString` returns an empty string, so the address is just the bare prefix, and that is what Glide is asked to load today. I leave that request alone, since changing it is not part of this need. But offering a full-screen view of it would only open a black window, so the click listener is set only when the name has at least one character. A name that is present but points to a picture the server lacks still opens an empty black view; a tap or back leaves it, which I accept.

Two details of the dialog's life matter. A quick double tap on the banner can deliver two clicks before the new window takes the touches, and a second dialog would then sit on top of the first, with the field pointing only to the newer one. So opening does nothing while one is already showing. The other is the activity going away, for instance on rotation if the activity is recreated, while the picture is open. Android then complains about a leaked window, so `onDestroy` dismisses the dialog if one was ever made, and dismissing one that is already closed is harmless.

Nothing changes for whoever starts the screen. `BusinessMedplaActivity` builds a plain intent for this class, and the test for the categories reaches it by the same class name; both keep working, since no existing method or field changes its name or signature. The address is only held in a local variable first, and its text is the same as before. The class comment at the top describes what the screen does, so it should mention the tap as well.

A test should feed `handleMessage` a successful response with a picture name, click `iv_image`, and check that a dialog is showing and that clicking its content closes it. A second case should leave `name_img` out and check that a click opens nothing. A third should destroy the activity with the dialog open and check that it is no longer showing. Whether the whole picture really appears uncropped is best checked by eye on a device, with a picture much wider or taller than the slot.

@@ -2,17 +2,20 @@
  * Shows one item's detail screen: onCreate shows a progress dialog, reads the "PDXX" extra as the
  * item id and calls Get_Det. Get_Det fetches the details on a worker thread and posts the JSON to
  * handleMessage, which sets the title and loads a banner image from a fixed URL prefix plus the
- * "name_img" value.
+ * "name_img" value. Tapping the banner shows the whole picture, uncropped, in a full-screen dialog.
  */
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 	private ArrayList<Query_bin> jso;
 	private TextView title;
 	private ImageView iv_image;
+	// Null until the banner is tapped for the first time.
+	private Dialog bannerDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,18 @@
 						// missing title or name_img gives an empty string.
 						JSONObject object = new JSONObject(Js.getString("datas"));
 						title.setText(object.optString("title"));
-						Glide.with(this).load("http://img.airline.example/data/upload/plane/banner/1/" + object.optString("name_img")).centerCrop().into(iv_image);
+						String name = object.optString("name_img");
+						final String banner = "http://img.airline.example/data/upload/plane/banner/1/" + name;
+						Glide.with(this).load(banner).centerCrop().into(iv_image);
+						// Without a picture name there is nothing to enlarge.
+						if (name.length() > 0) {
+							iv_image.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Show_Banner(banner);
+								}
+							});
+						}
 					} else {
 						// A JSONException here is only printed, so the screen shows no message
 						// when a key is missing.
@@ -78,6 +94,35 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerDialog != null) {
+			bannerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 全屏显示完整图片，点击图片关闭
+	 */
+	private void Show_Banner(String url){
+		// A quick double tap must not open two dialogs.
+		if (bannerDialog != null && bannerDialog.isShowing()) {
+			return;
+		}
+		ImageView full = new ImageView(this);
+		full.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bannerDialog.dismiss();
+			}
+		});
+		bannerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bannerDialog.setContentView(full);
+		Glide.with(this).load(url).fitCenter().into(full);
+		bannerDialog.show();
 	}
 
 	/**
